A table-of-contents entry whose page number is zero or negative can be tapped today, and its label shows that number as if it were a real page. Such entries should stay listed but be disabled and show only their title, so that nobody jumps to a nonexistent page.

The button for each entry is enabled by `entry.pageNumber <= pdfAvailablePages`, which checks only the upper end. Any number below 1 satisfies that comparison, so an entry that points at page 0 or -1 is tappable. According to the header comment, a tap passes the page number to the jump callback and then closes the contents. The user would therefore lose the list and send a meaningless page to whatever handles the jump. Page numbers are evidently counted from 1 here: the label prints `pageNumber` unchanged, and the same value is compared directly with the number of available pages. A bookmark whose destination cannot be resolved is probably how such a number would arise.

I want `enabled` to test `entry.pageNumber in 1..pdfAvailablePages`, which states both ends in one expression. When `pdfAvailablePages` is 0 the range is empty, so every entry is disabled, and pages from 1 upwards get the same answer as before. The label needs attention too, because a disabled row reading "Intro · 0" still claims a page that does not exist. I build the separator and number as a suffix that is empty when the page is below 1. A page beyond the available ones keeps its number, since it may well be a real page that is simply not available yet.

Take `pdfAvailablePages` as 10. An entry "Intro" with page 0 is enabled today, because 0 <= 10, and reads "Intro · 0"; afterwards it is disabled and reads "Intro". An entry "Appendix" with page 12 is disabled and reads "Appendix · 12" both before and after.

Filtering these entries out would be the other option, but entries that cannot be reached are already kept visible and disabled, and a heading without a page still shows the document's structure. `PlaybackControls` hands `pdfTocEntries` and `pdfAvailablePages` straight to this list, and whether those entries are cleaned earlier still has to be checked; the guard is harmless if they are. The header comment mentions only pages beyond the limit, so it has to cover the new case. A test should pin the enabled state and label for pages -1, 0, 1, the last available page and the one after it, plus page 1 with no pages available.

@@ -2,7 +2,8 @@
  * Lists PDF table-of-contents entries in a lazy, scrollable column of full-width buttons, each
  * indented by its level and labelled with its title and page. Tapping an entry passes its page
  * number to the jump callback and then closes the contents through the shared flag. Entries whose
- * page is beyond pdfAvailablePages are still shown but disabled.
+ * page is below 1 or beyond pdfAvailablePages are still shown but disabled. A page below 1 is not
+ * a real page, so those entries are labelled with their title alone.
  */
 package com.belbelio.app.tts.ui
 
@@ -76,9 +77,14 @@
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .padding(start = (entry.level.coerceIn(0, 4) * 12).dp),
-                    enabled = entry.pageNumber <= pdfAvailablePages
+                    // Pages count from 1. With no available pages the range is empty, so every
+                    // entry is disabled.
+                    enabled = entry.pageNumber in 1..pdfAvailablePages
                 ) {
-                    Text("${entry.title} · ${entry.pageNumber}", modifier = Modifier.fillMaxWidth())
+                    // With 10 available pages, page 12 keeps its number although it is disabled,
+                    // while page 0 shows no number at all.
+                    val pageSuffix = if (entry.pageNumber >= 1) " · ${entry.pageNumber}" else ""
+                    Text("${entry.title}$pageSuffix", modifier = Modifier.fillMaxWidth())
                 }
             }
         }
